The response-complete hook only finishes the span and clears the request's stored context when the collector accepts that context. If the collector declines it, the span is tagged and then left open, and the context stays on the request. The same happens when any reporting call throws part-way through. The exception is logged, but the span is never finished. Every traced request that reaches this point should have its span finished exactly once and its context released, with any failure recorded on the span. Only the collector-side reporting should depend on whether the collector accepts the context.

Today `onFinally` works through a fixed sequence. It checks that collection is enabled and pulls the `HttpRequest` out of the exchange. It returns early when the request carries no context. Otherwise it reads the status code, the failure in `args[0]` and the env-id header. It takes the context map and the `SpanEvent` from the request's attribute, and tags the span with the status code. All remaining work sits inside `if (HttpClientCollector.checkUrlCollectStatsAsync(context))`. That block records the failure on the span, reports the failure, the response close and the status code, calls `TraceCollector.onFinallySpanEvent`, and sets the attribute to null. The whole body is wrapped in a `try` whose `catch (Exception e)` only logs.

That leaves two ways for a span to start but never end. The first is the declined path. When `checkUrlCollectStatsAsync` returns false, the method falls through to the bare `return;`. By then the span has already been tagged with the code, but it is not finished, and the attribute is left in place. The existing comment states this openly ("nothing is reported and the attribute is left in place"). The header comment adds that, without a failure, this is the only path that finishes the span. So on a declined request with no failure, nothing finishes the span.

The second is the exception path. Several calls can throw before the finishing step: `getResponse().getStatus()`, the header lookup, the cast of `args[0]`, and each `HttpClientCollector` call. Any of them jumps straight to the `catch`, which only logs. `onFinallySpanEvent` and `setLopsAttribute(null)` are skipped, so the span stays open and the context stays attached to the request.

Take a first example: a request whose URL the collector declines gets a 404. Today the span gets the tag "code" = "404", `checkUrlCollectStatsAsync` returns false, and the method returns. The span is never finished and the attribute still holds the map. After the change the same request gets the same tag and still reports nothing to the collector, but the span is finished and the attribute becomes null.

A second example is an accepted request where `onResponseCloseAsync` throws a runtime exception. Today the exception is logged at the plugin's log level and the span leaks. After the change the exception is still logged the same way, and the span is then finished and the context cleared.

I want the cleanup to belong to the method rather than to one branch of it. The natural tool is a `finally` block on the existing `try`. To make that work I declare `access` (the request as `TransformAccess`) and `spanEvent` before the `try`, both starting as null. I assign them right after the no-context check, before anything touches the response. That ordering matters. If the status or header read throws, the `finally` already knows which request and span to close. For that reason the context map and the span are now read ahead of the status code instead of after it. The finishing logic itself moves into a small private helper, `release`. It does nothing when `access` is null, which covers the disabled-collector return and the no-context return.

Inside `release` I finish the span first and clear the attribute second, which is the same order the accepted branch uses today. The finish call sits in its own `try`, and the clearing goes in that `try`'s `finally`. That way a throwing `onFinallySpanEvent` cannot leave the context attached. Any such exception is logged the same way the main `catch` logs, so the Jetty call is still never disturbed.

I considered a narrower fix: copy the finish-and-clear lines into an `else` branch for the declined case. That would close the first leak but not the second. It would also leave two copies of the finishing code that could drift apart. A single `finally` covers both cases and leaves the accepted branch holding only collector reporting. That split matches what the collector gate is actually about.

Recording the failure on the span is span work rather than collector work. If the span is now finished on the declined path, it should carry the error there too. So `TraceCollector.onError(spanEvent, failure)` moves out of the gate and runs, when there is a failure, right after the code tag. I keep the call exactly as it is, including passing `spanEvent` even if it is null, so its null handling stays whatever it was before. `HttpClientCollector.onThrowableAsync` stays inside the gate. One visible difference on the accepted path is order: the span error is now recorded before the collector calls instead of just before `onThrowableAsync`. Both still happen before the span is finished.

The guard at the top is left alone. A disabled collector still returns before any context is read, and a request whose attribute is already null still returns untouched. In the latter case the comment says `RequestCompleteInterceptor` has already finished the span, so I must not finish it twice. Because `access` is only assigned after that check, `release` sees null and does nothing on those paths. The comment above the gate becomes false, so I reword it to say the `finally` block still finishes and clears. The file header is reworded the same way.

A test should pin down four cases. An accepted request without a failure must report the response close and the status code, finish the span once and clear the attribute. A declined request must report nothing to `HttpClientCollector` but still finish the span and null the attribute. A declined request with a failure must have `TraceCollector.onError` called without `onThrowableAsync`. Finally, a collector call that throws must still end with the span finished and the attribute null.

Two more test cases would guard against double finishing. A request whose attribute is already null, and one where the collector is disabled, should reach neither `onFinallySpanEvent` nor `setLopsAttribute`. A context map without a "spanevent" entry should still have its attribute cleared, with no attempt to finish a span.

@@ -2,9 +2,10 @@
  * Finishes tracing for a request once its response completes, working in onFinally of an
  * intercepted HttpExchange method. It reads the status code and the env-id header from the
  * response, and the context map that SendInterceptor stored on the request. It tags the span with
- * the status. If the collector accepts the context, it reports any failure, the response close and
- * the status code, finishes the span and clears the request's attribute. Without a failure in
- * args[0] this is the only path that finishes the span.
+ * the status and records any failure on it. If the collector accepts the context, it also reports
+ * the failure, the response close and the status code. Whether or not the collector accepts it,
+ * and even when reporting throws, the span is finished and the request's attribute is cleared.
+ * Without a failure in args[0] this is the only path that finishes the span.
  */
 package com.rendarel.apm.plugin.jettyclient12.interceptor;
 
@@ -43,6 +44,8 @@
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName)
     {
+        TransformAccess access = null;
+        SpanEvent spanEvent = null;
         try
         {
             if (!HttpClientCollector.INSTANCE.isEnable())
@@ -57,6 +60,11 @@
             if (request == null || !(request instanceof TransformAccess) || ((TransformAccess) request).getLopsAttribute() == null) {
                 return;
             }
+            // From here on the finally block owns the cleanup, so the context and span are taken
+            // before anything that can throw reads the response.
+            access = (TransformAccess) request;
+            Map<String, Object> context = (Map<String, Object>) access.getLopsAttribute();
+            spanEvent = (SpanEvent) context.get("spanevent");
 
             // A status of 404, for example, becomes the span tag "code" = "404" below.
             int code = httpExchange.getResponse().getStatus();
@@ -64,41 +72,65 @@
             // reports the failure only if one exists.
             Throwable failure = (Throwable) args[0];
             String envId = httpExchange.getResponse().getHeaders().get(Headers.ENV_ID.getValue());
-            Map<String, Object> context = (Map<String, Object>) ((TransformAccess) request).getLopsAttribute();
             String url = (String) context.get("url");
-            SpanEvent spanEvent = (SpanEvent) context.get("spanevent");
             String traceId = null;
             if (spanEvent != null) {
                 traceId = spanEvent.getTraceId();
                 spanEvent.addTag("code", String.valueOf(code));
             }
+            if (failure != null)
+            {
+                TraceCollector.onError(spanEvent, failure);
+            }
 
-            // When the collector declines the context, nothing is reported and the attribute is
-            // left in place.
+            // When the collector declines the context, nothing is reported, but the span is still
+            // finished and the attribute cleared by the finally block below.
             if (HttpClientCollector.checkUrlCollectStatsAsync(context))
             {
                 if (failure != null)
                 {
-                    TraceCollector.onError(spanEvent, failure);
                     HttpClientCollector.onThrowableAsync(failure, context, traceId);
                 }
                 HttpClientCollector.onResponseCloseAsync(envId, context, traceId);
                 HttpClientCollector.onStatusCodeAsync(url, code, context, traceId);
-                if (spanEvent != null)
-                {
-                    LOG.log(JettyClientUtils.LOG_LEVEL, Thread.currentThread().getName() + "==ResponseCompleteInterceptor onFinallySpanEvent==");
-                    TraceCollector.onFinallySpanEvent(spanEvent);
-                }
-                ((TransformAccess) request).setLopsAttribute(null);
-                return;
             }
-            return;
-
         }
         catch (Exception e)
         {
             // Exceptions are logged at FINE and not rethrown, so the Jetty call is not disturbed.
             LogFactory.getLogger().log(JettyClientUtils.LOG_LEVEL, "", e);
         }
+        finally
+        {
+            release(access, spanEvent);
+        }
+    }
+
+    /**
+     * Finishes the span, if any, and clears the request's attribute. Does nothing when no context
+     * was taken from the request, so a span finished elsewhere is never finished twice.
+     */
+    private void release(TransformAccess access, SpanEvent spanEvent)
+    {
+        if (access == null)
+        {
+            return;
+        }
+        try
+        {
+            if (spanEvent != null)
+            {
+                LOG.log(JettyClientUtils.LOG_LEVEL, Thread.currentThread().getName() + "==ResponseCompleteInterceptor onFinallySpanEvent==");
+                TraceCollector.onFinallySpanEvent(spanEvent);
+            }
+        }
+        catch (Exception e)
+        {
+            LogFactory.getLogger().log(JettyClientUtils.LOG_LEVEL, "", e);
+        }
+        finally
+        {
+            access.setLopsAttribute(null);
+        }
     }
 }
